The reportClock methods can print a message that contradicts the clock. If the time moves between the checks inside one call, a clock that has stepped back to before the baseline can still be reported as "Ok, time still moving forward". Each call should reach one consistent verdict, so that the printed line can be trusted. The three message texts stay as they are.

Each reportClock method stores a baseline in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The final else is meant to cover "later than the baseline", but that only holds if both conditions look at the same value. They do not: the first test rules out a backward step for one reading, and the second tests equality on another. The else branch therefore means "the first reading was not earlier and the second was not equal", which is weaker than what its message claims.

currentTimeMillis is wall-clock time and can be set back, so the gap is real even if it is narrow. Take a baseline of 1000, a first reading of 1000 and a second of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind. With one reading per call, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Either way the message describes the value that was compared.

I will read the clock once after the baseline, keep it in a local now, and use it in both conditions. Less than, equal and otherwise then split all possible values properly, and the else branch really does mean now is greater than start. I considered only turning the else into a further comparison, but with fresh reads in each condition that could leave a call matching no branch and printing nothing. System.nanoTime() would not go backwards in the same way, but it would make the time travelling message pointless, so the wall clock stays. A shared helper for all six methods is tempting, but it is a larger restructuring than this fault needs; a local variable in each body keeps them independent.

One ordinary outcome shifts a little. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the moving forward message because the tick lands between the two tests. Afterwards the single reading of 1000 prints "Time stood still!", and the later tick is never seen. That is the right answer for the reading taken, though the stood still message may turn up slightly more often. The texts, the order of the tests and the use of standard output do not change.

The comment on reportClockMark describes the separate reads as how the method works, and the header speaks of later readings in the plural; both become false and need rewording. A test cannot steer the system clock through these methods, so it can reasonably pin down only that each of the six prints exactly one of the three known lines per call. The consistency itself follows from both conditions using the same local, which is best confirmed by reading the code.

@@ -1,6 +1,6 @@
 /*
  * Holds independent console and clock routines with no shared state, so calls need no particular
- * order. The reportClock methods compare a baseline millisecond reading with later readings and
+ * order. The reportClock methods compare a baseline millisecond reading with one later reading and
  * print one of three messages. The wrapFailure methods always throw an unchecked exception
  * wrapping a checked one. The rest print Hello, spin through ten empty iterations, or return a
  * Date for the current instant.
@@ -12,14 +12,15 @@
 public class DateSampler {
 
 	/**
-	 * Same three-way comparison as the other reportClock methods: each branch test takes its own
-	 * clock read, so the equality test can see a later value than the first test did.
+	 * Same three-way comparison as the other reportClock methods: one clock read taken after the
+	 * baseline serves every branch test, so the message always matches that reading.
 	 */
 	public void reportClockMark() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -28,9 +29,10 @@
 
 	public void reportClockReading() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -39,9 +41,10 @@
 
 	public void reportClockCheck() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
 	public void reportClockSample() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +77,10 @@
 	
 	public void reportClockLatch() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,9 +98,10 @@
 	
 	public void reportClockAudit() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
